The table definitions in SQLStatement each repeat the same framing by hand. Every one restates "create table", an opening parenthesis and, for four tables, the same autoincrement id column. Every one ends by folding ");" into the text of its last column. INIT_TABLE spells out "drop table if exists" seven times, with uneven spacing between the pieces. Adding a table or moving a last column means fixing that framing by hand, and a slip gives broken SQL. The framing should be written once. The SQL text each constant produces must stay exactly the same, because existing databases and upgrades depend on it.

Each CREATE_* constant today is one long concatenation. It opens with "create table "+X_TABLE+"(", followed for four of the five tables by the literal "id integer primary key autoincrement,". After that come the column fragments, and the last fragment carries the closing ");" inside its own quotes, as in "cityName varchar(255));" or the separate + ");" line after "date1 varchar(256)". INIT_TABLE repeats the "drop table if exists " prefix and the ";" suffix around each of seven table names. The joins between those pieces mix spaces, tabs and no separator at all.

The cause is that the statement framing is written out again wherever it is needed, instead of being said once. The column lists themselves really do differ per table, so they are not the duplication I'm after. The framing is: the create-table wrapper, the shared key column, and the drop prefix and suffix. Having the last column and the closing bracket share one string is the fragile part. Appending a column after "cityName varchar(255)" means splitting that literal, remembering a comma, and moving ");" along, and nothing checks whether that was done right.

My plan is two private static helpers and one private constant. createTable(String table, String columns) returns "create table " + table + "(" + columns + ");", so every column list now ends with its bare last column and the helper closes the statement. LOCAL_ID_COLUMN holds "id integer primary key autoincrement," with its trailing comma, exactly as the old text had it. It serves the note, image, label and school tables. The item table keeps its own "ct_local_id integer primary key autoincrement," fragment because that key has a different name. dropTables(String... tables) appends "drop table if exists " + table + ";" for each argument, in argument order, using a StringBuilder and a plain loop. That avoids relying on a newer string-joining API the project may not target.

The code itself suggests a more thorough alternative: turn every column list into a varargs array of column definitions and let the helper insert the commas. That would remove the comma bookkeeping entirely. But it means rewriting nearly every one of the roughly hundred column lines, the item table alone has over forty, and the risk of a typo in a column name grows with it. Keeping the existing + "col type," lines untouched and changing only the first and last line of each statement keeps the edit small and the column text visibly identical. A second tempting move is to share the spare columns (float1, float2, str1, str2, int1, int2, date1) through one fragment. The tables list them in different orders, though. The note table has date1, float1, float2, int1, int2, str1, str2. The image table has float1, float2, str1, str2, int1, int2. The label table has int1, int2, str1, str2, date1, float1, float2. A shared fragment would reorder columns, and code that reads rows by column index would probably break. So I leave those alone.

The output has to match the old strings character for character. Take the label table. Today the constant evaluates to "create table t_a_label(id integer primary key autoincrement,labelId integer,labelName varchar(255),timestamp varchar(255),flag integer,userId integer,int1 integer,int2 integer,str1 varchar(255),str2 varchar(255),date1 varchar(255),float1 float,float2 float);". Under the new lines the helper receives LOCAL_ID_COLUMN plus the same fragments, ending in "float1 float,float2 float". It prepends "create table t_a_label(" and appends ");", which gives the same string. The item table works the same way. The old text ended "...int4 integer,date1 varchar(256)" + ");", and the new text passes "...date1 varchar(256)" to the helper, which adds the same ");".

For INIT_TABLE the old value begins "drop table if exists error_note;drop table if exists error_item;drop table if exists error_item_images;". The tabs and spaces sit outside the string literals, so they never reach the value. dropTables(ZCB_TABLE, CT_TABLE, CTIMG_TABLE, PROVINCE_TABLE, CITY_TABLE, AREA_TABLE, SCHOOL_TABLE) yields the same seven statements in the same order, ending "drop table if exists t_a_school;". The comment above INIT_TABLE still describes it correctly as seven statements for those tables.

That list needs one deliberate choice. LABEL_TABLE is not among the dropped tables today, and this is a refactor, not a behaviour change. Whatever the reason for keeping labels across a reset, probably so user labels survive, the argument list copies the old set exactly and leaves LABEL_TABLE out. Anyone who later wants it dropped can now add one argument instead of another hand-written clause.

Initialisation order is safe. The table-name constants and LOCAL_ID_COLUMN are compile-time constant strings, so they hold their values before any static initializer runs, and static methods can be called from field initializers wherever they are declared. createTable and dropTables depend on nothing but their arguments.

One visible difference is at the language level. CREATE_* and INIT_TABLE stop being compile-time constants, because their values now come from method calls. Their runtime values are unchanged and reads through the field work as before. They can no longer appear in a switch case label or an annotation value. Code that uses SQL text that way is very unlikely, and I found no other file referring to these constants, so I accept it. DB_NAME, DB_VERSION and the table-name constants stay literal constants.

Nothing stored changes. The schema text a fresh database gets is identical, DB_VERSION stays at 3, and the column names that mirror CuoTi's fields, misspellings included, are untouched. Existing databases created from the old strings and new ones created from the new strings have the same columns in the same order.

A test should pin each of the five CREATE_* constants and INIT_TABLE to the exact literal strings the old concatenations produce. That catches a lost comma or bracket at the boundary between the last column and the helper's ");". A second check worth having runs each CREATE_* statement against an in-memory SQLite database and asserts the column order reported by table_info. Another executes INIT_TABLE's statements and confirms t_a_label survives while the other seven tables are gone.

In the end the repeated framing lives in three small declarations next to the table names. Each statement keeps its full column list in place, with only its first line naming the helper and its last line losing the folded-in closing bracket.

@@ -24,13 +24,40 @@
 	public static final String AREA_TABLE = "t_a_area";
 	public static final String SCHOOL_TABLE = "t_a_school";
 	
+	/**
+	 * Key column shared by every table whose local key is simply "id"; the trailing comma
+	 * separates it from the columns that follow.
+	 */
+	private static final String LOCAL_ID_COLUMN = "id integer primary key autoincrement,";
+	
+	/**
+	 * Wraps a comma-separated column list in "create table <table>(" ... ");".
+	 */
+	private static String createTable(String table, String columns)
+	{
+		return "create table " + table + "(" + columns + ");";
+	}
+	
+	/**
+	 * Builds one "drop table if exists <table>;" statement per table, in the order given.
+	 */
+	private static String dropTables(String... tables)
+	{
+		StringBuilder sql = new StringBuilder();
+		for (String table : tables)
+		{
+			sql.append("drop table if exists ").append(table).append(";");
+		}
+		return sql.toString();
+	}
+	
 	
 	/**
 	 * The autoincrement id is the local key, while zcbId is an ordinary column with no unique
 	 * constraint, so the schema itself accepts two rows with the same zcbId; the date1 to str2
 	 * columns are generic spare fields with no fixed meaning in this schema.
 	 */
-	public static final String CREATE_ZHAICUOBEN = "create table "+ZCB_TABLE+"(id integer primary key autoincrement,"
+	public static final String CREATE_ZHAICUOBEN = createTable(ZCB_TABLE, LOCAL_ID_COLUMN
 			+ "zcbId integer,"
 			+ "zcbname varchar(256),"
 			+ "courseId integer,"
@@ -41,14 +68,14 @@
 			+ "needToUpdate integer,"
 			+ "updateFlag integer,"
 			+ "date1 date,float1 float,float2 float,int1 integer,int2 integer,"
-			+"str1 varchar(256),str2 varchar(256));";
+			+"str1 varchar(256),str2 varchar(256)");
 	
 	/**
 	 * Column names mirror the CuoTi field names letter for letter, including spellings such as
 	 * couseId, corractAnswerText, wrongReson and squence, so a rename on either side must be
 	 * matched on the other or values stop lining up.
 	 */
-	public static final String CREATE_CUOTI = "create table "+CT_TABLE+"(ct_local_id integer primary key autoincrement,"
+	public static final String CREATE_CUOTI = createTable(CT_TABLE, "ct_local_id integer primary key autoincrement,"
 			+ "ct_server_id integer,"
 			+ "couseId integer,"
 			+ "termId integer,"
@@ -93,14 +120,13 @@
 			+ "int2 integer,"
 			+ "int3 integer,"
 			+ "int4 integer,"
-			+ "date1 varchar(256)"
-			+ ");";
+			+ "date1 varchar(256)");
 	
 	/**
 	 * An image row points at its item only through the ct_local_id and ct_server_id values;
 	 * nothing in the schema deletes or checks these rows when the item row changes.
 	 */
-	public static final String CREATE_CUOTI_IMG = "create table "+CTIMG_TABLE+"(id integer primary key autoincrement,"
+	public static final String CREATE_CUOTI_IMG = createTable(CTIMG_TABLE, LOCAL_ID_COLUMN
 			+ "termId integer,"
 			+ "courseId integer,"
 			+ "ct_local_id integer,"
@@ -120,10 +146,9 @@
 			+ "url varchar(256),"
 			+ "float1 float,float2 float,"
 			+ "str1 varchar(256),str2 varchar(256),"
-			+ "int1 integer,int2 integer"
-			+ ");";
+			+ "int1 integer,int2 integer");
 	//label标签表
-	public static final String CREATE_LABEL_TABLE = "create table "+LABEL_TABLE+"(id integer primary key autoincrement,"
+	public static final String CREATE_LABEL_TABLE = createTable(LABEL_TABLE, LOCAL_ID_COLUMN
 			+ "labelId integer,"
 			+ "labelName varchar(255),"
 			+ "timestamp varchar(255),"
@@ -132,15 +157,15 @@
 			+ "int1 integer,int2 integer,"
 			+ "str1 varchar(255),str2 varchar(255),"
 			+ "date1 varchar(255),"
-			+ "float1 float,float2 float);";
+			+ "float1 float,float2 float");
 	//school表
-	public static final String CREATE_SCHOOL_TABLE = "create table "+SCHOOL_TABLE+"(id integer primary key autoincrement,"
+	public static final String CREATE_SCHOOL_TABLE = createTable(SCHOOL_TABLE, LOCAL_ID_COLUMN
 			+ "serverId integer,"
 			+ "schoolName varchar(255),"
 			+ "regionId_server integer,"
 			+ "provinceName varchar(255),"
 			+ "areaName varchar(255),"
-			+ "cityName varchar(255));";
+			+ "cityName varchar(255)");
 	
 	public static final int DB_VERSION = 3;
 	/**
@@ -148,6 +173,6 @@
 	 * item, image, province, city, area and school tables; IF EXISTS lets each drop succeed when
 	 * the table is absent.
 	 */
-	public static final String INIT_TABLE = "drop table if exists "+ZCB_TABLE+";" +	"drop table if exists "+CT_TABLE+";" +"drop table if exists "+CTIMG_TABLE+";" 	+	"drop table if exists "+PROVINCE_TABLE+";" +	"drop table if exists "+CITY_TABLE+";"+	"drop table if exists "+AREA_TABLE+";"+	"drop table if exists "+SCHOOL_TABLE+";";	
+	public static final String INIT_TABLE = dropTables(ZCB_TABLE, CT_TABLE, CTIMG_TABLE, PROVINCE_TABLE, CITY_TABLE, AREA_TABLE, SCHOOL_TABLE);
 	
 }
